On the change-password screen the only way to send the change is the on-screen button. A user who types the current password, the new one and its confirmation has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's done key in the last field should submit the form, just like the button. It should run the same checks, show the same alerts and make the same server call. The keyboard should close so the progress overlay and any alert are not hidden behind it.

Right now the screen collects three values from `currentPassword`, `newPassword` and `confirmNewPassword`, and all of the work sits in the click listener of the local `changePassword` button. That listener checks, in order, for an empty current password, an empty new password and a mismatch between the new password and its confirmation. Only then does it turn on the HUD and call `server.changePassword`. Nothing listens to the keyboard. On the confirmation field the done action probably just closes the keyboard and leaves the form unsent, so the user still has to find the button.

The cause is simply that the button is the only entry point. The listener is an anonymous class that owns the whole flow: validation, HUD, server callback and the success dialog with its own OK button. The button is a local variable declared without `final`.

The code offers two ways to give the keyboard the same behaviour. One is to move the listener body into a private method and call it from both the button and a new editor-action listener. The other is to keep the body where it is and have the keyboard handler call `changePassword.performClick()`. I prefer the second. Moving the body means shifting about sixty lines of nested callbacks for no change in behaviour, and that is easy to get subtly wrong. `performClick` goes through exactly the listener the button uses, so both paths cannot drift apart later. It only requires that `changePassword` be declared `final`, so the anonymous listener can capture it. Nothing outside the activity refers to that local. The screen is only started by intent from the alarm list and the log history, so nothing else is affected.

The new handler sits on `confirmNewPassword` as a `TextView.OnEditorActionListener`, and it reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action id returns false, so the system default still applies to it. To make sure the keyboard really offers done on that field, whatever the layout declares, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the field up. A password field is single-line, so the action should probably reach the listener. That is worth checking on a device.

Before calling `performClick` the handler hides the soft keyboard through `InputMethodManager` using the field's window token. Without this the HUD and the alert would open with the keyboard still covering half the screen. Hiding it also guards against double sending. Once the keyboard is gone the done action cannot fire again until the user taps back into a field. By then the HUD is probably already covering the screen, as it does for the button today.

This needs three new imports: `KeyEvent`, which is part of the listener signature, plus `EditorInfo` and `InputMethodManager`. `Context` is already imported for the layout inflater. The header comment says "the checks run in order" and implies a single trigger, so I reword it to name both the button and the done action. The rest of that description stays true as written.

Two examples. Suppose the fields hold a current password, abc and abc, and the user presses done. Today the keyboard closes and nothing else happens. Afterwards the keyboard closes, all three checks pass, the HUD comes on and `server.changePassword` is called. On success the "Password Changed" dialog appears, and it closes the screen when OK is pressed. Now take abc and abd. Today done again does nothing. Afterwards the first two checks pass and the "Password Mismatch" alert appears with the typed text kept, exactly as a button press gives.

A test should check that done on the confirmation field produces the same outcome as the button in each of the four branches: both empty-field alerts, the mismatch alert and the server call. It should also check that an action id other than done returns false and sends nothing. The cancel button, its slide-down transition and the empty click listener on `newPassword` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password and a new one typed twice, checks them locally and sends the
- * change through the shared server. The checks run in order and stop at the first failure: empty
+ * change through the shared server. The change button and the keyboard's done action on the
+ * confirmation field start the same checks, which run in order and stop at the first failure: empty
  * current password, empty new password, then a mismatch between the new password and its
  * confirmation. Only when all pass is the server called, with a progress overlay that success or
  * failure turns off. Success ends in a dialog that closes the screen, and failure in an alert that
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +46,13 @@
 		//Close keyboard when touching outside an EditText
 		setupParent(findViewById(android.R.id.content));
 		
-		Button changePassword = (Button) findViewById(R.id.buttonChangePassword);
+		// Final so the keyboard's done action on the confirmation field can press it.
+		final Button changePassword = (Button) findViewById(R.id.buttonChangePassword);
 		Button cancel = (Button) findViewById(R.id.buttonCancel);
 		currentPassword = (EditText) findViewById(R.id.editCurrentPassword);
 		newPassword = (EditText) findViewById(R.id.editNewPassword);
 		confirmNewPassword = (EditText) findViewById(R.id.editConfirmPassword);
+		confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		
@@ -121,6 +127,21 @@
 			}
 		});
 		
+		// Done on the confirmation field sends the change exactly as the button does, after
+		// closing the keyboard so the progress overlay and any alert are not hidden behind it.
+		confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				changePassword.performClick();
+				return true;
+			}
+		});
+		
 		newPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
